The memory information can report the total installed capacity and how many modules are counted, but not how that total is made up. Three modules adding up to 40 GB could be two of 16 GB and one of 8 GB, or some other mix, and the reader has to walk the records again to find out. Please let callers of the memory info classes ask how many modules there are of each size, smallest size first, in the same KB unit as the total. It must cover exactly the modules behind the existing total and count, whose results must not change.

The two summary loops here reduce the memory records to one number each. The first adds up sizes into totalSize, the second increments i. Both drop the individual sizes once they have used them, so a mixed population is indistinguishable from a uniform one with the same sum and number of modules. That matters to anyone planning an upgrade or checking that modules are matched, and it is a question about exactly the data these loops already read.

The rule for which record matters is written out twice. Each loop casts the element to PhysicalMemory, skips an empty capacity, parses the rest with Long.parseLong, divides by 1024, and skips the result when its intValue is 0. A breakdown needs the same rule a third time. If I copied it, three copies would have to stay in step, and a drift in any of them would make the breakdown disagree with the total printed beside it. So I want the rule in one place before I add the third reader.

I put it in a private static helper, getCountedSizeKB, which takes one PhysicalMemory and returns its size in KB, or BigDecimal.ZERO when the record is not to be counted. Zero works well as the marker because a size that is really zero is skipped anyway, so no legitimate value is lost. The total can then add the helper's result unconditionally, since adding zero changes nothing, and the count only has to ask whether signum is non-zero. Returning null would have forced a check into all three loops.

The breakdown itself is getCountByCapacity, a public method returning a Map from size in KB to number of modules. I considered a ready-made text such as a multiplied list of sizes, but that would fix the unit and wording for every caller. A map leaves presentation to them. A TreeMap gives the smallest size first whatever order the records arrive in, and BigDecimal compares naturally as its key. I increment with a plain get and put, which asks nothing of the Java level beyond what the code around it already uses.

Take capacities "17179869184", "17179869184", "8589934592" and an empty string. Today the first loop adds 16777216 twice and 8388608 once, giving 41943040, and the second gives 3. With the helper both figures come out the same, because the empty record yields zero and the others yield their sizes. The new method answers with 8388608 mapped to 1 and 16777216 mapped to 2, which multiplies back to 41943040 and adds back to 3.

A capacity of "512" divides to 0, so it is left out today and stays left out, and it produces no entry under a zero key. Two modules whose byte counts differ by less than 1024 may fall on the same key after the integer division, which is right for a breakdown that must agree with a total in KB. A capacity that is neither empty nor a number still raises NumberFormatException in the existing two methods, and the breakdown raises it too, instead of quietly reporting a partial mix.

There is one oddity in the filter that I am deliberately keeping. The zero test uses intValue, which keeps only the low 32 bits, so a capacity of "4398046511104" divides to 4294967296 and is treated as zero and skipped. Correcting that would change the existing total and count, which this work must not do. With the helper in place the breakdown skips the same record, so the three answers stay consistent, and any later correction has a single spot to go.

When there is nothing to iterate, the existing loops tolerate a null iterator and return their starting values. I keep the same loop condition in the new method, so it returns an empty map in that situation, and also when every slot is empty. Callers never have to check the result for null. The map is built anew inside each call, so a caller that modifies it affects nobody else.

The concrete classes such as DmiPhysicalMemoryInfo and RedfishPhysicalMemoryInfo extend this base and supply their own getRecords, so they inherit the method without any work. Code that holds only the IPhysicalMemoryInfo type will not reach it until the interface declares it, and I leave that as a separate step. It still has to be checked whether any subclass overrides the total or the count, since such an override would not go through the shared rule.

A test should use a small subclass returning fixed records and pin the mixed example above, including the key order when the larger modules come first. It should also confirm that an empty capacity and "512" add no entry, that records with only empty capacities give an empty map, and that a non-numeric capacity still throws. The most valuable assertion is the relation between the answers: keys times values equal getTotalCapacity, and the values add up to getTotalCount.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,16 +76,8 @@
     // skipped, but any other non-numeric capacity throws NumberFormatException.
     BigDecimal totalSize = new BigDecimal(0);
     Iterator<IElement> iterator = iterator();
-    PhysicalMemory pm = null;
-    BigDecimal sizeKB = null;
-    while (null != iterator && iterator.hasNext()) {
-      pm = (PhysicalMemory) iterator.next();
-      if (!pm.getCapacity().equals(StringUtils.EMPTY)) {
-        sizeKB = new BigDecimal(Long.parseLong(pm.getCapacity()) / 1024);
-        if (sizeKB.intValue() != 0) {
-          totalSize = totalSize.add(sizeKB);
-        }
-      }
+    while (null != iterator && iterator.hasNext()) {
+      totalSize = totalSize.add(getCountedSizeKB((PhysicalMemory) iterator.next()));
     }
     return totalSize;
   }
@@ -98,18 +92,30 @@
     // devices.
     int i = 0;
     Iterator<IElement> iterator = iterator();
-    PhysicalMemory pm = null;
-    BigDecimal sizeKB = null;
-    while (null != iterator && iterator.hasNext()) {
-      pm = (PhysicalMemory) iterator.next();
-      if (!pm.getCapacity().equals(StringUtils.EMPTY)) {
-        sizeKB = new BigDecimal(Long.parseLong(pm.getCapacity()) / 1024);
-        if (sizeKB.intValue() != 0) {
-          i++;
-        }
+    while (null != iterator && iterator.hasNext()) {
+      if (getCountedSizeKB((PhysicalMemory) iterator.next()).signum() != 0) {
+        i++;
       }
     }
     return i;
+  }
+
+  /**
+   * Get memory count of each capacity.
+   * @return capacity in KB to memory count, smallest capacity first
+   */
+  public Map<BigDecimal, Integer> getCountByCapacity() {
+    // Covers the same devices as getTotalCapacity and getTotalCount; empty if none is counted.
+    Map<BigDecimal, Integer> countByCapacity = new TreeMap<>();
+    Iterator<IElement> iterator = iterator();
+    while (null != iterator && iterator.hasNext()) {
+      BigDecimal sizeKB = getCountedSizeKB((PhysicalMemory) iterator.next());
+      if (sizeKB.signum() != 0) {
+        Integer count = countByCapacity.get(sizeKB);
+        countByCapacity.put(sizeKB, null == count ? 1 : count + 1);
+      }
+    }
+    return countByCapacity;
   }
 
   /**
@@ -126,6 +132,19 @@
       i++;
     }
     return i;
+  }
+
+  /**
+   * Get the size with which a memory device enters the totals.
+   * @param aMemory Memory device record
+   * @return size in KB, zero if the device is not counted
+   */
+  private static BigDecimal getCountedSizeKB(PhysicalMemory aMemory) {
+    if (aMemory.getCapacity().equals(StringUtils.EMPTY)) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal sizeKB = new BigDecimal(Long.parseLong(aMemory.getCapacity()) / 1024);
+    return sizeKB.intValue() != 0 ? sizeKB : BigDecimal.ZERO;
   }
 
   /**
